There is no way to drop every position update listener at once. Callers must remember each listener and call remove as often as they added it. Closing the API also leaves the native registrations and the wrappers in place. A single call that clears them all is wanted, and close should do the same.

Today each addPositionUpdateListener call builds a fresh PositionUpdateListenerWrapper, registers it with mZalriViaApiNative and stores it in mPositionUpdateListeners. removePositionUpdateListener finds the first wrapper whose mCallback is the given listener by reference, unregisters that one wrapper and breaks out of the loop. A listener added three times therefore needs three remove calls. A caller that only wants to stop all updates, for example when a screen goes away, has to keep its own bookkeeping to get there. close() only calls mZalriViaApiNative.close(), so the set keeps holding every wrapper, and each wrapper keeps its caller listener reachable.

I want a public method that goes through every wrapper in the set, unregisters each one natively and then clears the set. This does not remove from the set while iterating, because clear() runs after the loop, so there is no ConcurrentModificationException risk and no need for the break trick used in the single remove. Calling the existing removePositionUpdateListener in a loop would also work. But it rescans the set for each listener and needs a copy of the listeners to loop over, which is clumsier than walking the wrappers directly.

close() should call the new method before closing the native object. That way no wrappers stay registered with a native API that is being torn down, and the Java side lets go of the callbacks. The native remove calls happen while the native object is still open, so the order matters. The class header comment says a wrapper stays registered until removePositionUpdateListener is called for its listener. That stops being the whole truth, so the comment needs to mention the bulk removal too.

Consider listener A added twice and listener B added once. Today one removePositionUpdateListener(A) leaves two wrappers registered, one for A and one for B. After the new method runs, all three wrappers are unregistered natively and the set is empty. On an empty set the method makes no native calls and leaves nothing behind. A test should pin down the duplicate case and check that a later removePositionUpdateListener(A) is a no-op.

@@ -3,7 +3,8 @@
  * straight from the native API and position update listeners are wrapped in native listener
  * objects. Each wrapper is registered natively and kept in a set, which lets a later removal find
  * the wrapper that belongs to a given caller listener. Unlike one-shot callbacks, a wrapper stays
- * registered until removePositionUpdateListener is called for its listener.
+ * registered until removePositionUpdateListener is called for its listener, or until all
+ * listeners are removed at once, which close() also does.
  */
 package com.obsatro.welnenix.navcl.sdk.zalrivia;
 
@@ -35,6 +36,7 @@
 
     @Override
     public void close() {
+        removeAllPositionUpdateListeners();
         mZalriViaApiNative.close();
     }
 
@@ -68,6 +70,18 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Remove every listener for position updates, including listeners that were added more than
+     * once.
+     */
+    public void removeAllPositionUpdateListeners(){
+        for (final PositionUpdateListenerWrapper positionUpdateListenerWrapper : mPositionUpdateListeners) {
+            mZalriViaApiNative.removePositionUpdateListener(positionUpdateListenerWrapper);
+        }
+        // Clearing after the loop keeps the set unmodified while it is being iterated.
+        mPositionUpdateListeners.clear();
     }
 
     /**
